When the tribe detail screen fails to load, the user sees the timeout or failure message for following ("关注"), even though they never tapped follow. Both requests share one error path, and that path always names the follow action. A slow network on first opening the screen therefore gives a misleading message. Each request's timeout and failure messages should name the action that actually failed: the follow request keeps its current wording, and the detail fetch says it could not get the details. Server-side errors that go through re-login should behave exactly as they do now.

The presenter runs two independent requests for the same screen. `connerData` sends the follow request and `doTribeDtail` fetches the detail. Each subscribes with an anonymous `Action1<Throwable>` whose only job is to call `dispatchError(throwable)`. That method has three branches. A `SocketTimeoutException` formats `R.string.common_load_timeout` with the literal "关注". An `ApiException` goes to `CommonUtils.reLogin`, whose callback forwards a message to `activity.setError`. Anything else formats `R.string.common_load_fail`, again with "关注".

The label is hardcoded inside the shared method, and the method has no way to know which request it is handling. So the detail fetch reports its failures as follow failures. The doc comment on `dispatchError` even admits this ("even when the failing call was the detail fetch"), which makes it a known gap rather than a design choice. The activity calls `doTribeDtail` when the screen loads and `connerData` when the user follows. The wrong text therefore appears in the most common failure case, where the screen opens on a bad connection.

The fix is for `dispatchError` to take the label as a second argument and use it in both formatted branches in place of the literal. The `ApiException` branch does not use the label at all. It passes the server's message to `CommonUtils.reLogin` and shows whatever the callback returns. That branch stays as it is, which matches the requirement that server-side errors behave as before.

I need to choose how the label reaches `dispatchError`. The simplest route is to edit each anonymous `Action1<Throwable>` so it calls `dispatchError(throwable, "...")`. That would work. But the two anonymous classes are already identical, and they would stay identical apart from the label. A small private inner class, `ErrorAction`, implementing `Action1<Throwable>` and holding the label as a final field, removes that duplication. Each subscribe call then reads `new ErrorAction(LABEL_CONCERN)` or `new ErrorAction(LABEL_DETAIL)`. The class is non-static so it can call the instance method `dispatchError`, which in turn reaches `activity`. That is the same access the anonymous classes have now, so nothing about lifetimes or references changes.

I could instead give the public methods an extra parameter so the caller picks the label. I reject that. The label belongs to the request, not to the caller, and the activity calls both methods with just an id and a token. Keeping `connerData(String, String)` and `doTribeDtail(String, String)` unchanged means the activity needs no edits.

The labels become two private static final constants next to the fields, so the text lives in one visible place. `LABEL_CONCERN` keeps "关注" so the follow request's messages read exactly as today. `LABEL_DETAIL` is "获取详情". The format strings probably take the label as a leading action phrase in front of a timeout or failure suffix, so a verb-plus-object phrase should read naturally there. That assumption about the exact shape of `common_load_timeout` and `common_load_fail` still has to be checked against the string resources. It is also the main thing to eyeball on a device. Moving these labels into string resources would be cleaner, but the file already formats with an inline literal. Introducing new resource ids would reach beyond this file, so I keep the file's current approach.

For a concrete example, take a detail fetch that times out. Today the call is `activity.setError(String.format(activity.getString(R.string.common_load_timeout), "关注"))`, so the user reads the follow timeout text. After the change, the `ErrorAction` built with `LABEL_DETAIL` calls `dispatchError(throwable, "获取详情")`, which formats the same resource with "获取详情".

A follow request that fails with some other exception, say an `IOException` from a dropped connection, still lands in the final else branch. It still formats `common_load_fail` with "关注", because its `ErrorAction` carries `LABEL_CONCERN`. That output is byte-for-byte what it is today.

An `ApiException` from either request gives the same result as now in both cases. The label is carried along but never read on that path, and `CommonUtils.reLogin` receives `throwable.getMessage()` exactly as before.

Edge cases are few. The label is always one of the two constants, never null, so `String.format` behaves as it does with the literal today. Subscription handling does not change. `connerData` still subscribes directly without `addSubscribe`, and its doc comment still says so correctly. `doTribeDtail` still wraps its subscription in `addSubscribe`. Threading is unaffected, because the error action still runs wherever `RxUtil.rxSchedulerHelper` delivers it, probably the main thread, as it does now.

Several comments change along with the code. The class header should say that each request passes its own label. The `dispatchError` doc currently states that non-API errors always use "关注" even for the detail fetch, and it must be rewritten to describe the label parameter. The docs on `connerData` and `doTribeDtail` should each name the label their failures use, so a reader does not have to trace the constants. The unused `Gson gson` local in `connerData` is unrelated, so I leave it. No import is needed, since `Action1` is already imported and the new class lives inside this file.

A test should use a stubbed activity and force the detail observable to error with a `SocketTimeoutException`. It should assert that `setError` receives the timeout text formatted with "获取详情", and that a generic error produces the failure text with the same label. It should then repeat both cases for the follow request and assert the "关注" wording, which guards against regressions in the existing messages. A final case should raise an `ApiException` from each request and check that `CommonUtils.reLogin` is reached with the exception's message in both.

@@ -3,7 +3,8 @@
  * item id and TGC token as JSON built by GsonHelp. ApiService returns typed beans here, so
  * successes go straight to the activity's setSuccess or setDetailSuccess. Both requests share
  * dispatchError, which reports through activity.setError or, for server errors, through
- * CommonUtils.reLogin.
+ * CommonUtils.reLogin; each request passes its own label so timeout and failure texts name the
+ * action that actually failed.
  */
 package com.valrenix.wanshanghui.ui.batch.presenter;
 
@@ -30,6 +31,11 @@
     private TribeDetailActivity activity;
     private ApiService apiService;
 
+    /** Label filled into timeout and failure texts when the follow request fails. */
+    private static final String LABEL_CONCERN = "关注";
+    /** Label filled into timeout and failure texts when the detail fetch fails. */
+    private static final String LABEL_DETAIL = "获取详情";
+
     public TribeDetailPresenter(TribeDetailActivity activity) {
         this.activity = activity;
         this.apiService = new ApiService();
@@ -37,7 +43,7 @@
 
     /**
      * Sends the follow request for id with the caller's token; unlike doTribeDtail, this
-     * subscription is not passed to addSubscribe.
+     * subscription is not passed to addSubscribe. Failures are reported with the "关注" label.
      */
     public void connerData(String id, String TGC) {
         Gson gson = new Gson();
@@ -52,26 +58,20 @@
                                public void call(ConcernResp resp) {
                                    activity.setSuccess(resp);
                                }
-                           }, new Action1<Throwable>() {
-                               @Override
-                               public void call(Throwable throwable) {
-                                   dispatchError(throwable);
-                               }
-                           }
-
+                           }, new ErrorAction(LABEL_CONCERN)
                 );
 
     }
 
     /**
      * Timeouts and other non-API errors get the common timeout or failure text filled with the
-     * "关注" label, even when the failing call was the detail fetch. An ApiException's message goes
-     * to CommonUtils.reLogin, whose callback may hand back a message that is then shown through
-     * setError.
+     * given label, which names the request that failed. An ApiException's message goes to
+     * CommonUtils.reLogin, whose callback may hand back a message that is then shown through
+     * setError; the label is not used on that path.
      */
-    private void dispatchError(Throwable throwable) {
+    private void dispatchError(Throwable throwable, String label) {
         if (throwable instanceof SocketTimeoutException) {
-            activity.setError(String.format(activity.getString(R.string.common_load_timeout), "关注"));
+            activity.setError(String.format(activity.getString(R.string.common_load_timeout), label));
         } else if (throwable instanceof ApiException) {
             CommonUtils.reLogin(throwable.getMessage(), activity, new CommonUtils.otherErrorCallback() {
                 @Override
@@ -80,12 +80,30 @@
                 }
             });
         } else {
-            activity.setError(String.format(activity.getString(R.string.common_load_fail), "关注"));
+            activity.setError(String.format(activity.getString(R.string.common_load_fail), label));
+        }
+    }
+
+    /**
+     * Error handler for one request; carries the label that names the request in timeout and
+     * failure messages and hands both to dispatchError.
+     */
+    private class ErrorAction implements Action1<Throwable> {
+        private final String label;
+
+        ErrorAction(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void call(Throwable throwable) {
+            dispatchError(throwable, label);
         }
     }
 
     /**
      * Fetches the detail for id and hands the subscription to addSubscribe from BasePresenter.
+     * Failures are reported with the "获取详情" label.
      */
     public void doTribeDtail(String id, String tgc) {
         Map<String, String> reqParams = new HashMap<>();
@@ -99,12 +117,7 @@
                                public void call(TribeDetailResp resp) {
                                    activity.setDetailSuccess(resp);
                                }
-                           }, new Action1<Throwable>() {
-                               @Override
-                               public void call(Throwable throwable) {
-                                   dispatchError(throwable);
-                               }
-                           }
+                           }, new ErrorAction(LABEL_DETAIL)
                 ));
     }
 }
